The consultant tag list always lays its tags out in two columns, whatever the caller passes. Short tags leave a wide screen mostly empty, and long ones get cramped on a narrow one. Let the code that opens the list choose how many columns it has, and have the choice survive recreation of the screen. Reject counts below one immediately. Callers that don't choose must still get two columns.

The column count is a literal 2 in the RtlGrid constructor call inside initializer, while newInstance accepts only tagList. A caller therefore has no supported way to influence the width of the grid: newInstance(tags) gives two columns whether the list holds three long titles or forty short ones. The caller knows what kind of tags it is passing and where the list will appear, so it is the right place to make the choice.

I add the count as a second parameter of newInstance and carry it in the same arguments Bundle that already holds the list under "key_data". A settable property on the fragment would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, so the chosen width comes back along with the tags. I also considered deriving the count from the screen width, but that would change the layout for existing callers on large screens, and it ignores how long the tags are.

Compatibility matters most here. The consultant adapter calls newInstance(tags) and chains setToolbarData on the result, so the return type stays ConsultTagListFragment and the new parameter defaults to 2. I mark the function with @JvmOverloads so that the one-argument form also remains available to any Java code that goes through the companion object. When initializer reads the count, it falls back to the same default if the key is absent, which covers arguments saved before the key existed.

A count of 0 or -1 makes no sense for a grid. RtlGrid is probably a GridLayoutManager underneath, and that class throws for a span count below one, but only once the view is being set up, far from the call that supplied the bad number. I check the value with require at the top of newInstance, so the IllegalArgumentException points at the caller and includes the offending count. I don't impose an upper limit, because a sensible maximum depends on the screen and the row layout. With newInstance(tags), the present code passes 2 to RtlGrid, and the new code also passes 2, now read from the Bundle. With newInstance(tags, 3), the present code doesn't compile, while the new code stores 3 under "key_columns" and builds a three-column grid. With newInstance(tags, 0), the new code throws before any fragment is created.

The header comment calls this a two-column grid and describes only one stored value, so it has to change too. A test should pin down that the one-argument call stores 2, that an explicit 3 reaches the layout manager and is still there after the fragment is recreated, and that 0 is rejected while 1 is accepted. It is also worth checking by eye how row_tag_consult looks at three or more columns, since its row layout was probably designed with two in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of consultant tags handed in at creation, with no paging or network
- * calls. newInstance stores a copy of the list under "key_data". initializer first restores it
- * into tags, then sets up the grid and row type, and loads every tag at once.
+ * Shows a grid of consultant tags handed in at creation, two columns wide unless the caller asks
+ * for another width, with no paging or network calls. newInstance stores a copy of the list under
+ * "key_data" and the column count under "key_columns". initializer first restores the list into
+ * tags, then sets up the grid and row type, and loads every tag at once.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -30,8 +31,24 @@
         = R.layout.frg_tag_list_consult
 
     companion object {
-        fun newInstance(tagList: List<ConsultantTag>): ConsultTagListFragment {
+        private const val KEY_COLUMNS = "key_columns"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment for the given tags.
+         *
+         * @param columnCount number of grid columns, at least 1. Two when left out.
+         * @throws IllegalArgumentException if columnCount is below 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tagList: List<ConsultantTag>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ConsultTagListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             val args = Bundle()
+            args.putInt(KEY_COLUMNS, columnCount)
             // Copied into an ArrayList so the Bundle can store it as Serializable.
             args.putSerializable("key_data",
                 ArrayList<ConsultantTag>(tagList))
@@ -48,8 +65,11 @@
         initBundle()
 
         requireView().findViewById<RecyclerView>(R.id.rc_tags_consult).adapter = adapter
+        // Read from the arguments so that the chosen width survives fragment recreation.
+        val columnCount = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         requireView().findViewById<RecyclerView>(R.id.rc_tags_consult).layoutManager =
-            RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
+            RtlGrid(requireContext(), columnCount, RecyclerView.VERTICAL, false)
 
         adapter.register(
             RegisterItem(
